Some dead links to flows or relation diagrams are never reported. They are taken out of the general owner-level rule and handed to the flow or relation-diagram rule. Yet nothing is reported when that rule does not run, or when it cannot find the part of the owner's content that holds the link. This happens when the flow's implementation kind has no rule, when no diagram element or node refers to the dead target, or when an owner has both flow and relation-diagram dead links. Each such kind should still give one owner-level problem, so no dead link goes unreported.

Today doCheck splits the model API's dead links in distributeRelations. Flow kinds and RELATION_DIAGRAM_REFERS move into two maps keyed by target PO ID. Each of these kinds is also added to an EnumSet, createProblemForRelationKind, and the link is removed from the collection the general rule walks. From then on only the specific rules can report those kinds. The set is the record of what is still owed: the PYTHON_BODY case and checkRelationDiagram remove a kind only when they create a problem for it. The activity and sequence diagram checkers receive the same set, and they probably work the same way.

Nothing looks at the set once the specific rule has finished, so any kind still in it is lost. That can happen in several ways. checkFlowDiagram's default case attaches nothing for implementation kinds other than Python body, activity diagram and sequence diagram. A diagram checker or the relation-diagram node loop may find no element whose reference matches a key in the map. And the else-if chain in doCheck runs only the first matching branch, so an owner with both flow and relation-diagram dead links never reaches checkRelationDiagram. Its RELATION_DIAGRAM_REFERS entry stays in the set.

Take an activity-diagram flow whose only dead link is OPERATION_REFERS to target 5, where no diagram element uses 5. Today the general rule gets an empty collection, the flow rule finds nothing, and the owner ends with zero problems. With the change it gets one ElementHasDeadLink problem for that link, located at IdUtilPO.asXML(owner). Now take an owner with FLOW_CALLS_FLOW to 6 and RELATION_DIAGRAM_REFERS to 8. Today only the flow link can be located. After the change the relation-diagram link also gets one problem at the owner's XML ID.

I will add a fallback step after the else-if chain. It is a small static method that takes the pending set and the two maps. It walks the flow map's values, then the relation-diagram map's values. For each link whose kind it can still remove from the set, it reports that link at the owner's XML ID. It stops once the set is empty, in the same style as the PYTHON_BODY loop. If the set is empty on entry, the method does nothing, which is the normal case.

I considered a different fix: let the relation-diagram rule run alongside the flow rule by breaking up the else-if chain. That would change which rules run for mixed owners, and the chain is there on purpose. It would also not help with unknown implementation kinds or unmatched targets. Another option is to put the leftover links back into the general collection before checkGeneral. But checkGeneral runs before the specific rules, so leftovers are known only afterwards. Its switch would also give these kinds a null location, which is less useful than the owner's XML ID. I use the plain owner XML ID, as the general rule and checkTestCampaign do, rather than the diagram-kind ID built in checkFlowDiagram, because the problem is not located inside the diagram.

Edge cases. In the test-campaign and system-configuration branches both maps are empty, so the set is empty and the fallback adds nothing; those rules behave as before. Because the maps are keyed by target, OPERATION_REFERS and FLOW_CALLS_FLOW to the same target 5 leave only the later link in the map while both kinds are in the set. The fallback then finds no link for the overwritten kind and leaves it unreported, as today. I accept that rather than reworking distribution. Which link of a kind gets reported follows HashMap iteration order, just as in the PYTHON_BODY case.

Several comments become false and need mending. The file header must say that pending kinds end with an owner-level problem. The doCheck comment claims only the flow links are located, and it should now say where the relation-diagram kind goes. The default case in checkFlowDiagram says its links get no problems. The new method lists the situations it covers. A caller will notice more problems for the affected owners: at most one extra problem per flow kind and one for RELATION_DIAGRAM_REFERS, and never a second problem for a kind already reported.

Tests should pin down four things. An activity-diagram flow whose dead target no diagram element uses yields exactly one owner-level problem. An owner with both flow and relation-diagram dead links yields the located flow problem plus one owner-level RELATION_DIAGRAM_REFERS problem. A Python-body flow still yields one problem per kind, not two. A system configuration or test campaign yields the same problems as before.

@@ -6,7 +6,8 @@
  * problem per kind at owner level. Then at most one specific rule runs: it parses the owner's
  * flow, relation diagram, system configuration or test campaign to attach problems to the parts
  * that hold the link. A set of flow and relation-diagram kinds still to report is shared with
- * these rules and shrinks as they report.
+ * these rules and shrinks as they report. Kinds still in it after the specific rule are
+ * reported once each at owner level, so no flow or relation-diagram dead link goes unreported.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks;
 
@@ -111,8 +112,9 @@
         // b) specific rules
         if (!flowDiagramInvalidRelations.isEmpty()) {
             // Only the first matching branch runs. If the owner has both flow and relation-diagram
-            // dead links, only the flow links are located. The test-campaign rule runs only when
-            // no flow, relation-diagram or implementation-assignment link was found.
+            // dead links, only the flow links are located; the relation-diagram kind is reported
+            // at owner level by the fallback below. The test-campaign rule runs only when no flow,
+            // relation-diagram or implementation-assignment link was found.
             checkFlowDiagram(owner, ic, flowDiagramInvalidRelations, createProblemForRelationKind);
         } else if (!relDiagramInvalidRelations.isEmpty()) {
             checkRelationDiagram(owner, ic, relDiagramInvalidRelations, createProblemForRelationKind);
@@ -125,6 +127,8 @@
             // distribution, and recomputes problems from the campaign content.
             checkTestCampaign(owner, ic);
         }
+        // c) fallback for flow and relation-diagram kinds that no specific rule could locate
+        reportUnlocatedKinds(owner, ic, createProblemForRelationKind, flowDiagramInvalidRelations, relDiagramInvalidRelations);
     }
 
     /**
@@ -256,8 +260,8 @@
                 SequenceDiagramHasDeadLinkChecker sdDeadLinkChecker = new SequenceDiagramHasDeadLinkChecker(ownerXmlId, owner, ic, flowInvalidRelations, createProblemForRelationKind);
                 sdDeadLinkChecker.check(sequenceDiagramSO);
                 break;
-            // Any other implementation kind attaches no flow problems here, and distribution has
-            // already removed these links from the general rule.
+            // Any other implementation kind attaches no flow problems here; its pending kinds are
+            // reported at owner level by the fallback in doCheck.
             default:
                 break;
         }
@@ -288,6 +292,31 @@
             // The node's local ID pins the problem to that node inside the diagram.
             ic.createElementHasDeadLinkProblem(ownerXmlId, owner, invalidLinkData, nodeSO.getLocalId());
             createProblemForRelationKind.remove(invalidLinkData.getRelationKind());
+            if (createProblemForRelationKind.isEmpty()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports each flow or relation-diagram kind still pending after the specific rule, located at
+     * the owner's XML ID. This covers targets that no diagram element or node uses, implementation
+     * kinds without a specific rule, and relation-diagram links of an owner whose flow links took
+     * the specific rule. The link reported is the first of its kind in the maps' iteration order,
+     * flow links before relation-diagram links.
+     */
+    private static void reportUnlocatedKinds(IElementVersionPO owner, InconsistencyCreator ic, Set<RelationKind> createProblemForRelationKind, Map<Long, DeadLinkData> flowDiagramInvalidRelations,
+                                             Map<Long, DeadLinkData> relDiagramInvalidRelations) {
+        if (createProblemForRelationKind.isEmpty()) {
+            return;
+        }
+        List<DeadLinkData> candidates = new ArrayList<>(flowDiagramInvalidRelations.values());
+        candidates.addAll(relDiagramInvalidRelations.values());
+        String ownerXmlId = IdUtilPO.asXML(owner);
+        for (DeadLinkData invalidLinkData : candidates) {
+            if (createProblemForRelationKind.remove(invalidLinkData.getRelationKind())) {
+                ic.createElementHasDeadLinkProblem(owner, invalidLinkData, ownerXmlId);
+            }
             if (createProblemForRelationKind.isEmpty()) {
                 break;
             }
